The image loader that stretches an image view's height to match the picture's aspect ratio only behaves when everything lines up. It assumes the view sits directly inside a LinearLayout and crashes inside the load callback otherwise. If the image arrives before the view has been laid out, for example from cache during screen setup, the view's width is still 0 and the view collapses to zero height. A drawable with no intrinsic width can also cause a division by zero. The height should follow the image's aspect ratio in any parent layout, including when loading finishes before layout.

The aspect-ratio loader binds the URL with the usual downloadfaild placeholder options and attaches a CommonCallback. In onSuccess it casts iv.getLayoutParams() to LinearLayout.LayoutParams, then sets the height to iv.getWidth() times the drawable's intrinsic height divided by its intrinsic width. It applies the params and, for a BitmapDrawable, pushes the bitmap back in with setImageBitmap. The integer math is right for the normal case. The conditions around it are what make it fragile.

The first weakness is the cast. The code only ever touches the height field, and that field lives on ViewGroup.LayoutParams, the base class every parent's params extend. Nothing LinearLayout-specific is read or written. Put the same ImageView inside a RelativeLayout, a FrameLayout or a ConstraintLayout and the cast throws ClassCastException inside the loader's callback, for no reason that has to do with the image. Typing the params as ViewGroup.LayoutParams removes the restriction and changes nothing for a view that really is in a LinearLayout, because the same object is modified and set back.

The second weakness is timing. xUtils can deliver a cached image almost at once, and the only current caller starts the load while filling in a detail screen, probably before the first layout pass. At that point iv.getWidth() is 0, the product is 0 and the view gets height 0. Once the layout params have a fixed height of 0, a later layout pass cannot bring the view back, so the image silently disappears. That is worse than doing nothing.

The third weakness is the divisor. getIntrinsicWidth() can be 0 for an odd decode and is -1 for drawables with no intrinsic size. A width of 0 makes the division throw ArithmeticException. With -1 for both width and height the ratio comes out as 1 and the view becomes square, which is meaningless. A drawable with a -1 height and a real width would give a negative height, and that would be read as a special value such as MATCH_PARENT or WRAP_CONTENT rather than as a size. None of these cases means "this image has this shape", so the right response is to leave the height alone. The onError path already does that.

For the timing problem the code suggests a few options. One is to fall back to the layout params' width when getWidth() is 0. That only works for fixed widths, and the usual case is match_parent, which is -1. Another is iv.post(), but a posted runnable can still run before the first layout. A third is an OnGlobalLayoutListener, but the clean way to remove it, removeOnGlobalLayoutListener, needs a newer API level than the deprecated spelling. I am using a ViewTreeObserver.OnPreDrawListener. Pre-draw always runs after layout in the same traversal, so the measured width is real by then, and removeOnPreDrawListener has existed since the first API level. The listener removes itself on its first call, so it never lingers.

Inside that listener I fetch the observer again from the view rather than keeping the one I registered on. A view that is not attached yet hands out a temporary observer, which gets merged into the window's observer on attach. Removing from the current observer, after checking isAlive(), avoids an IllegalStateException from a dead one. If the width is still 0 at that first pre-draw, the view is probably GONE or squeezed to nothing. I then do nothing rather than writing 0, the same as the path where the drawable has no intrinsic size. The listener returns true so the current frame still draws. setLayoutParams requests a new layout for the next frame anyway.

I am splitting the work into two private static helpers next to displayHeight. One checks the intrinsic sizes and either applies the height at once or waits for the pre-draw. The other does the arithmetic and sets the params. Keeping them out of the anonymous callback keeps onSuccess short and lets the deferred path and the immediate path share exactly one formula. The formula stays the same: width times intrinsic height divided by intrinsic width, in int math with truncation. Existing screens therefore get the same pixel value whenever the old code worked. I considered rounding, but that would move heights by a pixel for no stated reason, so I am leaving it.

Two examples. A 600px-wide view in a LinearLayout receiving a 300×200 image gets 600*200/300 = 400 today and 400 afterwards, so nothing changes for callers who already work. The same image arriving before layout gives 0*200/300 = 0 today, and the view vanishes. Afterwards nothing happens immediately. At the first pre-draw, with a measured width of 1080, the view gets 1080*200/300 = 720. The same 600px view inside a RelativeLayout throws today, and afterwards gets 400.

The BitmapDrawable block after the resize stays as it is, because it is independent of the height logic and changing it would alter what the view displays. The comments in onSuccess described the LinearLayout requirement and the width-0 outcome. That explanation now belongs on the helper, where it says the opposite: any parent works, and a not-yet-laid-out view is handled by waiting. The class header gets a short clause saying the resize happens once the view has a width. The LinearLayout import becomes unused, so it is replaced by imports for ViewGroup and ViewTreeObserver, which the new code needs.

There are edge cases. If displayHeight is called twice on the same unlaid view, two pre-draw listeners are registered. Both run at the same pre-draw in registration order, so the later load's height wins, which matches what a user would expect. If the view is detached before it is ever drawn, the listener simply never fires and is dropped with the observer. GIF results from xUtils report their frame size as intrinsic size, so they follow the same path. They just are not re-applied by the bitmap block, as today.

The failure and cancellation callbacks are unchanged, and their comment that the height is left as it was stays true. The public signature of displayHeight is unchanged, so the detail screen keeps calling it with an ImageView and a URL. It gets the same height once the view is laid out, now without depending on when the image arrives.

A test should pin down a few things. First, an ImageView inside a non-linear parent gets the expected height from a 300×200 drawable without throwing. Second, a view with width 0 when the drawable arrives gets no height at all until a pre-draw with a real width, and then gets width*200/300. Third, drawables reporting -1 or 0 intrinsic width leave the params' height untouched. Finally, the listener count on the observer returns to where it started after the first pre-draw.

@@ -3,7 +3,7 @@
  * one set of ImageOptions: placeholder and failure drawables, scale type, corner radius, circular
  * crop or GIF handling. Most show downloadfaild while loading and on failure, while displayHead
  * uses icon_user instead. displayHeight also resizes the view's height to match the loaded image's
- * aspect ratio.
+ * aspect ratio, in any parent layout, once the view has a measured width.
  */
 package com.pritetor.comapp.util;
 
@@ -11,8 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.pritetor.comapp.R;
 
@@ -140,13 +141,7 @@
             @Override
             public void onSuccess(Drawable result) {
                 // Intrinsic sizes give the aspect ratio for both bitmaps and GIFs.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                // Height is width times intrinsic height divided by intrinsic width, in integer
-                // math: a 600px-wide view and a 300×200 image give 600*200/300 = 400px. The cast
-                // needs the view to sit inside a LinearLayout, and a view not yet laid out has
-                // width 0, which gives height 0.
-                layoutParams.height = iv.getWidth() * result.getIntrinsicHeight() / result.getIntrinsicWidth();
-                iv.setLayoutParams(layoutParams);
+                fitHeightToDrawable(iv, result);
                 // Only BitmapDrawable results are reapplied with setImageBitmap; any other
                 // drawable type is not touched here.
                 if (result instanceof BitmapDrawable) {
@@ -172,4 +167,47 @@
             }
         });
     }
+
+    /**
+     * Resizes the view's height to the drawable's aspect ratio. A drawable without an intrinsic
+     * size (0 or negative width or height) leaves the height as it was. If the view has not been
+     * laid out yet, the height is set at the first pre-draw, once its width is measured, instead
+     * of collapsing the view to height 0.
+     */
+    private static void fitHeightToDrawable(final ImageView iv, Drawable drawable) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        if (iv.getWidth() > 0) {
+            applyAspectHeight(iv, iv.getWidth(), drawableWidth, drawableHeight);
+            return;
+        }
+        iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = iv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Still no width after layout (for example a GONE view): leave the height alone.
+                if (iv.getWidth() > 0) {
+                    applyAspectHeight(iv, iv.getWidth(), drawableWidth, drawableHeight);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Height is width times intrinsic height divided by intrinsic width, in integer math: a
+     * 600px-wide view and a 300×200 image give 600*200/300 = 400px. Only the height field of the
+     * base layout params is touched, so the view may sit in any kind of parent.
+     */
+    private static void applyAspectHeight(ImageView iv, int viewWidth, int drawableWidth, int drawableHeight) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.height = viewWidth * drawableHeight / drawableWidth;
+        iv.setLayoutParams(layoutParams);
+    }
 }
